When a parent bundle is set, `getString` on a key the microservice does not know returns the "--key--" placeholder. It should return the parent's value, as `containsKey` and `getKeys` already suggest. Missing or failed keys should fall back to the parent before any placeholder is shown.

`handleGetObject` asks the lookup and the API for a key. When that yields null, or when anything throws, it returns "--" + pKey + "--". `ResourceBundle.getObject` only moves on to the parent bundle when `handleGetObject` returns null. Because this class never returns null, the parent chain is never consulted for values. The rest of the class does treat the parent as part of the bundle: `getKeys` merges the parent's keys in, and `containsKey` falls back to `super.containsKey`, which walks the parent chain. So a bundle can report a key as contained and list it, yet render it as a placeholder.

Take a parent that maps "menu.exit" to "Exit" and an API that returns null for that key. Today `getString("menu.exit")` gives "--menu.exit--" while `containsKey("menu.exit")` gives true. After the fix it gives "Exit". A key missing everywhere, such as "menu.nokey", still gives "--menu.nokey--".

Returning null from `handleGetObject` would let `ResourceBundle` do the fallback itself, but it would also bring back `MissingResourceException` for unknown keys. The existing comment says that must not happen: missing keys render as placeholders. So I keep the placeholder as the last resort. A small private helper first asks `parent.containsKey(pKey)` and, if true, returns `parent.getObject(pKey)`. The missing-value path and the catch path both use it, so a remote failure also falls back to the parent instead of hiding a value the parent has. Checking `containsKey` first avoids depending on the parent throwing. If the parent is itself a proxy bundle, it never throws and returns the same placeholder anyway.

A null key must still produce "--null--", because `ResourceBundle.containsKey` rejects null. The helper therefore skips the parent when pKey is null. No recursion back into this bundle is possible, since the parent's lookups only walk further up the chain. Nothing is cached from the parent, so the lookup still holds only API results and `getKeys` stays as it is. The comments in `handleGetObject` have to describe the new fallback. A test should set a parent with a key the service lacks, assert `getString` returns the parent's value, and assert an unknown key still yields the placeholder.

@@ -45,6 +45,14 @@
 		return i18nService.getString(locale.toString(), pKey);
 	}
 	
+	private Object fromParentOrPlaceholder(String pKey) {
+		// The parent bundle is consulted before falling back to the "--key--" placeholder
+		if (pKey != null && parent != null && parent.containsKey(pKey)) {
+			return parent.getObject(pKey);
+		}
+		return "--" + pKey + "--";
+	}
+	
 	@Override
 	protected Object handleGetObject(String pKey) {
 		try {
@@ -52,14 +60,14 @@
 			// placeholder. A key the API returns null for is not stored, so it is asked for again
 			// on the next lookup.
 			Object data = lookup.computeIfAbsent(Optional.ofNullable(pKey).orElseThrow(), this::getStringFromAPI);
-			// Missing keys render as "--key--" instead of failing, e.g. "title" becomes
-			// "--title--".
-			return Optional.ofNullable(data).orElse("--" + pKey + "--");
+			// Missing keys are looked up in the parent bundle first and otherwise render as
+			// "--key--" instead of failing, e.g. "title" becomes "--title--".
+			return Optional.ofNullable(data).orElseGet(() -> fromParentOrPlaceholder(pKey));
 		} catch (Exception e) {
 			LOG.debug("Error getting string from API", e);
-			// Any failure, including a remote call error, is logged at debug level only and yields
-			// the same placeholder as a missing key.
-			return "--" + pKey + "--";
+			// Any failure, including a remote call error, is logged at debug level only and is
+			// treated like a missing key.
+			return fromParentOrPlaceholder(pKey);
 		}
 	}
 
